When the sender to receiver check rejects a value, or quietly lets one through, the log often does not say why. Too many lines, an empty line and an over-long line all look alike, and the outcome of a code check can be replaced without trace. A value that cannot be read, or a call made before init, leaves nothing behind. The trailing separator message is broken over two log lines and gives the wrong position. Please make these cases traceable in the log, with warnings for the unreadable value and the early call. Validation results must stay exactly as they are.

The validator reports its outcome as a short code, and several different causes share one code or produce none at all. In validateLine a line number above 6, an empty line and a line longer than 35 characters all become FIELD_FORMAT_ERROR. Somebody reading the log has to check the logged line number and count characters by hand to learn which limit was broken. I want the method that knows the reason to state it, so each of the three conditions gets its own debug message.

The end of validate is the more serious gap. When structuredList is not empty, errorCode is assigned from validateT17 whatever it held before, so an earlier outcome of the code check disappears without a sign. That may or may not be the intended rule, but changing it would alter which messages are accepted, and that is a separate decision. Here I keep the assignment and hold the previous value in codeResult just long enough to log that it is being replaced, and by what. If the code check leaves T49 and validateT17 reports no error, the method still returns the validateT17 outcome, but the log now shows T49 being dropped.

Two further paths say nothing at all. The DataTypeException handler is an empty block marked Ignore, and when initialised is false the method falls straight through to its return. Either way the caller receives whatever errorCode holds, which for an uninitialised validator is null and probably reads as a valid field. I log both as warnings rather than debug, because neither is a normal verdict on the content: one means the value could not be read, the other that the set-up order is wrong. The exception is passed to the logger so its stack trace survives. Rethrowing or returning an error code would change results, so I do neither.

Within validateCode, errorCode is set afresh for each structured line that has a code, so a failure on one line can be hidden by a success on a later one. I log the result beside each assignment, with the position in structuredList counted from one and the code that was looked up. The INVALID_CODE branch, taken when no second slash is found, gets its own wording because there is no code value to print there.

For the forbidden list I put the message inside validateT49 instead of beside its callers. The match is known there, and every caller benefits without repeating the text. With the list "INV,XYZ" and the code "XYZ" the method returns T49 today and logs nothing; afterwards it returns T49 and logs that code XYZ is in the list INV,XYZ. With the code "ACC" it finds no match and stays silent, as it does now.

The trailing separator message has two faults of its own. Its text contains a real newline where the two characters backslash and n are meant, so the entry breaks across two lines. It also uses indexOf, which finds the first separator and not the one at the end that causes the rejection. For the value /ACC/ABC\n//XYZ\n, with each \n being two characters, it reports 8 today. Escaping the text and using lastIndexOf gives a single line reporting 15. The return of FIELD_FORMAT_ERROR beneath it is untouched.

I keep the existing style of plain logger.debug calls with concatenated strings and add no level guards, since the neighbouring messages have none and the strings are short. The messages in validateLine give only the line number and length, not the content. In validateLine the null and empty test comes before line.length() is used in the message, so a null line cannot cause a failure in the logging itself.

A test should mainly pin down that results do not move: a seventh line, an empty line and a 36-character line still give FIELD_FORMAT_ERROR, and a call before init still returns null. With an appender attached to the logger, it can also check that the 36-character line is reported with its length, that the early call yields one warning, and that the example value above reports position 15.

@@ -98,7 +98,7 @@
 				// A trailing separator is rejected here because split drops trailing empty
 				// strings, so a blank last line would never be checked.
 				if(value.endsWith(DELIM) || value.endsWith("\\n")){
-					logger.debug("@ Invalid : value ends with \n at : " + value.indexOf("\\n"));
+					logger.debug("@ Invalid : value ends with \\n at : " + value.lastIndexOf("\\n"));
 					return "FIELD_FORMAT_ERROR";
 				}
 				final List lines = Arrays.asList(value.split(DELIM));
@@ -215,10 +215,23 @@
 					}
 				}
 				if( !structuredList.isEmpty()){
+						// The T17 outcome always takes the place of the code check outcome, so
+						// log the one that is dropped.
+						final String codeResult = errorCode;
 						errorCode = validateT17();
+						if (codeResult != SWIFTErrorResource.SUCCESS) {
+							logger.debug("SenderToReceiver: validate: code check result: " + codeResult
+									+ " is replaced by T17 check result: " + errorCode);
+						}
 				}
 					
-			} catch (final DataTypeException e) {/*Ignore*/}
+			} catch (final DataTypeException e) {
+				// Not reported to the caller, but it must leave a trace.
+				logger.warn("SenderToReceiver: validate: value could not be read, result: "
+						+ errorCode, e);
+			}
+		} else {
+			logger.warn("SenderToReceiver: validate: called before init, value not checked");
 		}
 		return errorCode;
 	}
@@ -229,9 +242,17 @@
 	private String validateLine(String line, int lineNumber) {
 		String errorCode = null;
 		if (lineNumber > 6) {
+			logger.debug("@ Invalid : lineNumber: " + lineNumber + " is beyond the 6 lines allowed");
 			errorCode = SWIFTErrorResource.FIELD_FORMAT_ERROR;
 		}
 		else if (line == null || line.equals("") || line.length() > 35) {
+			if (line == null || line.equals("")) {
+				logger.debug("@ Invalid : lineNumber: " + lineNumber + " is empty");
+			}
+			else {
+				logger.debug("@ Invalid : lineNumber: " + lineNumber + " has " + line.length()
+						+ " characters, 35 are allowed");
+			}
 			errorCode = SWIFTErrorResource.FIELD_FORMAT_ERROR;
 		}
 		return errorCode;
@@ -263,9 +284,14 @@
 						String codeValue = line.substring(1, idxSlash);
 
 						errorCode = validateCode(codeList, codeValue);
+						// A later line overwrites this result, so log it for each line.
+						logger.debug("@ validateCode @ structured line: " + (i + 1) + " code: "
+								+ codeValue + " result: " + errorCode);
 					}
 					else{
 						errorCode = "INVALID_CODE";	
+						logger.debug("@ validateCode @ structured line: " + (i + 1)
+								+ " has no '/' after its code, result: " + errorCode);
 					}	
 				}	
 			}
@@ -324,8 +350,11 @@
  
 		StringTokenizer st = new StringTokenizer(invalidCodeList, ",");
 		while (st.hasMoreTokens()) {
-	        if(codeValue.equals(st.nextToken()))
+	        if(codeValue.equals(st.nextToken())){
+	        	logger.debug("@ Invalid : code " + codeValue + " is in the list "
+	        			+ invalidCodeList);
 	        	return "T49"; 
+	        }
 		}
 		
 		return SWIFTErrorResource.SUCCESS;
